The two-argument name/value helpers split only on a space. A config line that separates the name from its value with a tab gives the whole line as the name and an empty value. Any whitespace should work as the separator, so tab-aligned config files parse correctly.

The overloads getNameValueName(Logger, String) and getNameValueValue(Logger, String) hand DEFAULT_DELIMITER, a single space, to the three-argument versions. Those versions trim the pair, look for the first occurrence of the delimiter with indexOf, and split there. A tab is never matched. The parsers feed raw config lines into these overloads, so a line such as "Name\tvalue" gives the name "Name\tvalue" and the value "". The property is probably then unrecognised. People often align config files with tabs, so this is a real gap.

I want to keep the three-argument methods as they are, because they take an explicit delimiter and callers expect exact matching there. One option is to make those methods match any whitespace, but that would change the meaning of an explicit delimiter. Instead, the default overloads work out which delimiter to pass. A small private helper trims the pair the same way the workers do, finds the first character for which Character.isWhitespace holds, and returns it as a one-character string. If the pair holds no whitespace at all, it falls back to DEFAULT_DELIMITER. Because the helper returns the first whitespace character of the trimmed string, the worker's indexOf lands on the same position. The split point is therefore always the first whitespace of any kind.

Behaviour for space-separated lines does not change. If the first whitespace is a space, the delimiter passed is " ", exactly as today. If there is no whitespace, the fallback " " is not found either, so the whole trimmed string is still the name and the value is still "". Mixed separators such as "Name \tvalue" still split at the space. The worker's trim() then strips the leftover tab from the value. The comment in the name overload about splitting on the first space becomes false and needs rewording.

Today, "Name\tvalue" gives name "Name\tvalue" and value "". With the change it gives "Name" and "value". "Name some value" gives "Name" and "some value" both before and after. A test should pin down the tab case, a tab followed by spaces ("Name\t  a b" gives "Name" and "a b"), and a tab-only tail ("Name\t" trims to "Name", so the value is "").

@@ -37,8 +37,30 @@
      */
     public static final String getNameValueName(Logger aLogger, String aNameValuePair)
     {
-        // Splits on the first space, so "Name some value" gives "Name".
-        return getNameValueName(aLogger, DEFAULT_DELIMITER, aNameValuePair);
+        // Splits on the first whitespace character, space or tab, so "Name some value" and
+        // "Name\tsome value" both give "Name".
+        return getNameValueName(aLogger, getWhitespaceDelimiter(aNameValuePair), aNameValuePair);
+    }
+
+    /**
+     * Returns the first whitespace character of the trimmed name/value pair as the
+     *   delimiter, or the default delimiter when the pair holds no whitespace.
+     */
+    private static String getWhitespaceDelimiter(String aNameValuePair)
+    {
+        String trimmed = aNameValuePair.trim();
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                return String.valueOf(c);
+            }
+        }
+
+        return DEFAULT_DELIMITER;
     }
 
     /**
@@ -81,7 +103,8 @@
      */
     public static final String getNameValueValue(Logger aLogger, String aNameValuePair)
     {
-        return getNameValueValue(aLogger, DEFAULT_DELIMITER, aNameValuePair);
+        // Splits on the first whitespace character, space or tab, like getNameValueName.
+        return getNameValueValue(aLogger, getWhitespaceDelimiter(aNameValuePair), aNameValuePair);
     }
 
     /**
